The Xmas 2023 check-in rewards are written out twice in Xmas2023CheckInDay: once for the normal December dates and once, with the same amounts, for the earlier debug dates. The rule for the last two days is also spelled out in two places. Anyone adjusting a reward must change both tables identically, otherwise a debug run silently stops testing what players receive. Each day's rewards should be maintained in one place and serve both runs, and the last-two-days rule should be stated once. Dates, amounts, reward types and saved check-ins must stay exactly as they are.

checkInDayList currently chooses between two complete listOf calls. When debug is set it returns twelve entries dated 12/1 to 12/12, and otherwise twelve entries dated 12/14 to 12/25. Comparing them position by position, the hint, card event, ad ticket and vip amounts are identical, and only the day number differs, always by 13. The comment above the list says the same thing in words, but nothing in the code enforces it.

That is the real weakness. The debug run exists to exercise the event before its dates arrive, so it is only useful if it hands out what the normal run hands out. If somebody raises the vip amount of the third day from 300 to 350 in the normal table and forgets the debug table, everything still compiles, the debug run still looks healthy, and the comment becomes false. The amounts need a single home, and the dates should be derived from it.

The smallest fix would be to keep the normal table and derive the debug one with copy, subtracting 13 from each day. I decide against it because the 13 is a difference between two dates, and a reader has to work out where it comes from. It also leaves twelve hand-written consecutive day numbers in the table, where a typo could produce a gap or a duplicate. Stating the first day of each run and counting up from it is more direct.

So I separate the two kinds of information. A small private class, DayReward, holds the four amounts for one position and no date. A private list, rewardSchedule, holds twelve of these in event order. checkInDayList then picks FIRST_DAY, which is 14, or DEBUG_FIRST_DAY, which is 1, and maps each position to an Xmas2023CheckInDay whose day is the first day plus the index. The month is 12 in both tables today, so one EVENT_MONTH constant covers both runs.

I leave the vip amount in DayReward without a default, while the other three default to 0. Every entry in the present tables gives a vip amount, and under vip that amount is what getRewardCount returns. In the public constructor a forgotten vip amount quietly becomes 0, whereas in the schedule it will not compile. The public constructor itself stays untouched, because other code may build or copy these objects and its signature is not part of the problem.

Take the seventh position, index 6, as an example. In the debug table it is month 12, day 7, adTicketRewardCount 1 and vipCardEventRewardCount 200. With the schedule, the debug run computes 1 + 6 = 7 and reads an ad ticket amount of 1 and a vip amount of 200, so the resulting object is equal. In the normal run the same row gives 14 + 6 = 20 with the same amounts, which matches the present 12/20 entry.

The final position matters more, because its entry uses positional arguments. Today it is 12/25 with 2 hints, 400 card event, 2 ad tickets and 800 for vip. The row DayReward(2, 400, 2, vipCardEvent = 800) follows the same order of hint, card event and ad ticket, and index 11 gives 14 + 11 = 25. In the debug run it gives 1 + 11 = 12, again as now. I pass the amounts to the Xmas2023CheckInDay constructor in that same order, and here, as in the last two schedule rows with their positional amounts, swapping two Int arguments would go unnoticed by the compiler.

The saved state makes the day numbers sensitive. Check-ins are recorded in a set keyed by day number, so a run that starts one day off would show wrong days as done for anyone who already has saved data. The constants therefore have to reproduce 14 to 25 and 1 to 12 exactly. The two ranges do not overlap, which keeps a debug check-in from marking a normal day, and I put that in the comment next to DEBUG_FIRST_DAY because a later change to that number could break it.

The last-two-days rule is a smaller case of the same duplication. getRewardType compares indexOf(this) with checkInDayList.size - 2, and isLastTwoDay evaluates the identical expression. With twelve entries both are true only for indexes 10 and 11. Having getRewardType ask isLastTwoDay gives the same answer and keeps the reward type and the property from drifting apart. The vip check still comes first, so a vip user on 12/25 still gets REWARD_TYPE_CARD_EVENT rather than REWARD_TYPE_MULTIPLE.

indexOf relies on data class equality, so it matters that the generated entries are equal in every field to the present ones. They are, as the examples show. A day object that does not belong to the active list still gets -1 from indexOf and is not treated as one of the last two days, which is what happens now.

Laziness stays where it is. checkInDayList is still built on first use and reads debug at that moment, so changing debug afterwards still has no effect on the list. rewardSchedule is an ordinary companion property holding plain numbers and does not depend on debug. The lambda reads it only when the list is first requested, and by then the companion has probably long finished initialising, since nothing in it asks for the list during its own setup.

Callers should notice nothing. The check-in fragment looks days up by index and the reward dialog looks them up by day number, and the dialog compares the reward type with 3, which remains the value of REWARD_TYPE_MULTIPLE. The comment on getDayByIndex should say that the index is a position in the schedule, since that is now what decides the valid range of 0 to 11. The opening comment also has to change, because it speaks of two versions of the list.

A test should pin the full normal list: twelve entries, month 12, days 14 to 25 in order, with each amount spelled out, so that the expected values do not come from the schedule under test. It should also check that getRewardType gives REWARD_TYPE_MULTIPLE at indexes 10 and 11 without vip and REWARD_TYPE_HINT at index 9. The debug run is harder to cover because the list is built only once per process, so it probably needs a separate test that sets debug before anything touches the list and expects days 1 to 12 with the same amounts.

@@ -1,8 +1,9 @@
 /*
  * Models a fixed run of check-in days, each with its own reward amounts, and records which days
  * are done in a shared saved set keyed by day number. The companion holds the day list, a debug
- * flag and a global vip flag. The list is built lazily, once, and the debug flag picks which
- * version is built. The vip flag changes both the reward type and the amount for every day.
+ * flag and a global vip flag. The rewards are written once, in event order, and the list is built
+ * from them lazily, once; the debug flag only picks the first day. The vip flag changes both the
+ * reward type and the amount for every day.
  * Callers look up a day, ask getRewardType, pass that type to getRewardCount, and call setChecked
  * to record the check-in, which saves at once.
  */
@@ -34,7 +35,7 @@
         //vip直接返现原石
         if (vip) return REWARD_TYPE_CARD_EVENT
         //最后两天的奖励也是原石奖励
-        if (checkInDayList.indexOf(this) >= checkInDayList.size - 2) return REWARD_TYPE_MULTIPLE
+        if (isLastTwoDay) return REWARD_TYPE_MULTIPLE
         //非VIP，一般情况
         return when {
             // Outside the last two days, the first nonzero field wins, checked in the order hint,
@@ -61,10 +62,16 @@
     
     /**
      * indexOf uses data class equality. With twelve entries, this is true only for indexes 10 and
-     * 11.
+     * 11. getRewardType relies on it to pick REWARD_TYPE_MULTIPLE.
      */
     val isLastTwoDay: Boolean
         get() = checkInDayList.indexOf(this) >= checkInDayList.size - 2
+    
+    /**
+     * The rewards for one position in the event, without a date. The vip amount has no default, so
+     * it cannot be forgotten when an entry is written.
+     */
+    private class DayReward(val hint: Int = 0, val cardEvent: Int = 0, val adTicket: Int = 0, val vipCardEvent: Int)
     
     companion object {
         /**
@@ -83,10 +90,16 @@
         const val REWARD_TYPE_AD_TICKET = 2
         const val REWARD_TYPE_MULTIPLE = 3
         
+        private const val EVENT_MONTH = 12
+        private const val FIRST_DAY = 14
+        // The debug run covers days 1 to 12 and the normal run days 14 to 25. Check-ins are saved
+        // by day number, so the two ranges must not overlap.
+        private const val DEBUG_FIRST_DAY = 1
+        
         fun getDay(day: Int) = checkInDayList.find { it.day == day }
         /**
-         * Throws for an index outside 0 to 11. getDay above returns null when no entry has that
-         * day number.
+         * The index is a position in rewardSchedule. Throws for an index outside 0 to 11. getDay
+         * above returns null when no entry has that day number.
          */
         fun getDayByIndex(index: Int) = checkInDayList[index]
         
@@ -97,40 +110,34 @@
             get() = checkInDayList.all { it.isChecked }
         
         /**
-         * The debug list holds the same twelve rewards as the normal list, shifted to earlier day
-         * numbers.
+         * The rewards in event order, one entry per day. The normal and the debug run both use
+         * these amounts.
+         */
+        private val rewardSchedule = listOf(
+            DayReward(cardEvent = 200, vipCardEvent = 200),
+            DayReward(hint = 1, vipCardEvent = 200),
+            DayReward(hint = 1, vipCardEvent = 300),
+            DayReward(hint = 1, vipCardEvent = 200),
+            DayReward(cardEvent = 200, vipCardEvent = 200),
+            DayReward(hint = 1, vipCardEvent = 200),
+            DayReward(adTicket = 1, vipCardEvent = 200),
+            DayReward(cardEvent = 200, vipCardEvent = 200),
+
+            DayReward(hint = 1, vipCardEvent = 400),
+            DayReward(hint = 2, vipCardEvent = 400),
+            DayReward(1, 200, 1, vipCardEvent = 600),
+            DayReward(2, 400, 2, vipCardEvent = 800),
+        )
+        
+        /**
+         * Puts rewardSchedule on consecutive days. The debug flag only moves the first day, so
+         * both runs give the same rewards.
          */
         val checkInDayList: List<Xmas2023CheckInDay> by lazy {
-            if (debug) listOf(
-                Xmas2023CheckInDay(12, 1, cardEventRewardCount = 200, vipCardEventRewardCount = 200),
-                Xmas2023CheckInDay(12, 2, hintRewardCount = 1, vipCardEventRewardCount = 200),
-                Xmas2023CheckInDay(12, 3, hintRewardCount = 1, vipCardEventRewardCount = 300),
-                Xmas2023CheckInDay(12, 4, hintRewardCount = 1, vipCardEventRewardCount = 200),
-                Xmas2023CheckInDay(12, 5, cardEventRewardCount = 200, vipCardEventRewardCount = 200),
-                Xmas2023CheckInDay(12, 6, hintRewardCount = 1, vipCardEventRewardCount = 200),
-                Xmas2023CheckInDay(12, 7, adTicketRewardCount = 1, vipCardEventRewardCount = 200),
-                Xmas2023CheckInDay(12, 8, cardEventRewardCount = 200, vipCardEventRewardCount = 200),
-
-                Xmas2023CheckInDay(12, 9, hintRewardCount = 1, vipCardEventRewardCount = 400),
-                Xmas2023CheckInDay(12, 10, hintRewardCount = 2, vipCardEventRewardCount = 400),
-                Xmas2023CheckInDay(12, 11, 1, 200, 1, vipCardEventRewardCount =600),
-                Xmas2023CheckInDay(12, 12, 2, 400, 2, vipCardEventRewardCount = 800),
-            )
-            else listOf(
-                Xmas2023CheckInDay(12, 14, cardEventRewardCount = 200, vipCardEventRewardCount = 200),
-                Xmas2023CheckInDay(12, 15, hintRewardCount = 1, vipCardEventRewardCount = 200),
-                Xmas2023CheckInDay(12, 16, hintRewardCount = 1, vipCardEventRewardCount = 300),
-                Xmas2023CheckInDay(12, 17, hintRewardCount = 1, vipCardEventRewardCount = 200),
-                Xmas2023CheckInDay(12, 18, cardEventRewardCount = 200, vipCardEventRewardCount = 200),
-                Xmas2023CheckInDay(12, 19, hintRewardCount = 1, vipCardEventRewardCount = 200),
-                Xmas2023CheckInDay(12, 20, adTicketRewardCount = 1, vipCardEventRewardCount = 200),
-                Xmas2023CheckInDay(12, 21, cardEventRewardCount = 200, vipCardEventRewardCount = 200),
-
-                Xmas2023CheckInDay(12, 22, hintRewardCount = 1, vipCardEventRewardCount = 400),
-                Xmas2023CheckInDay(12, 23, hintRewardCount = 2, vipCardEventRewardCount = 400),
-                Xmas2023CheckInDay(12, 24, 1, 200, 1, vipCardEventRewardCount =600),
-                Xmas2023CheckInDay(12, 25, 2, 400, 2, vipCardEventRewardCount = 800),
-            )
+            val firstDay = if (debug) DEBUG_FIRST_DAY else FIRST_DAY
+            rewardSchedule.mapIndexed { index, reward ->
+                Xmas2023CheckInDay(EVENT_MONTH, firstDay + index, reward.hint, reward.cardEvent, reward.adTicket, reward.vipCardEvent)
+            }
         }
     }
 }
